The request builders for the card binding flow repeat themselves. The token and business type pair is written out in two messages, the encrypted card number is set separately in two, and the long card-to-field mapping sits nested inside the M268 request. The empty-province rule is spelled out as two branches that set the same two fields. Please tidy this so each shared rule is stated once and each request body reads as a short summary of what it sends. Every request must carry exactly the same fields, values and order as today, and the public factory methods must keep their signatures.

Each factory here except initM133 returns a SignedRequest whose fillContent writes captured arguments into a Content.Builder. The bodies repeat some of the same statements. M268 and M269 both set the token and then the business type with the same two statements, and M268 and M282 both set the pan by passing a card number through RsaCipher.encryptWithAesKey. None of this is wrong at run time; the cost is that a rule which belongs to the flow is stated once per message, and a reader has to compare the copies to learn that they agree.

The M268 body has a second problem. After the session values it opens a null check and maps eight card properties inside it, and that mapping is awkward to read: holderName comes from validity, bankName from cardPhone, phoneNo from bindTime, cvv2 from bankNo. A four-line comment in front of the check explains two separate things, what is sent when the card is null and which card values are encrypted. The decision and the mapping are different concerns, and I want the request body to show only the first.

The location part of M269 is the third piece. When the province is empty it sets province and city to empty strings, otherwise it sets them to the given values. Both branches call the same two setters in the same order, so the only thing that really varies is the value. Seven lines of branching hide what the comment above says directly: the province decides both fields.

My plan is three small private static methods in this class, one for the token and business type pair, one for the encrypted pan, and one for the card mapping, which itself uses the pan method. The first two each have two users, so they remove real duplication. The card mapping has a single user, but it earns its place by taking the odd property pairs out of a nested block and giving the encryption comment a home right above the statements it describes. The null check and its own sentence stay in the M268 body, because whether card data is sent at all is a property of that message.

For the location I prefer one boolean and two conditional expressions over another method. There is only one place that applies the rule, so a method would only move it away from its comment. Computing the answer once also makes it plain that city never gets its own emptiness test. That matters, because a tidy-looking version that checked each value separately would change what is sent.

I also consider a common base class for these requests, holding token and business type as fields, and reject it. The pair is only two setter calls, M133 and M282 have no use for it, and the anonymous subclasses already capture what they need. A general wrapper around the encryption call is tempting too, but it would merely rename a method that already has a clear name. The pan is the one case where the same field and the same treatment occur together in two messages.

Two inputs show that the location rule holds. With province "" and city "Hangzhou", the present code takes the first branch and sends "" for both; under the new lines the boolean is false and both conditional expressions give "". With province "Zhejiang" and city "Hangzhou", the present code takes the other branch and sends the two names, and the new lines give the same two names because the boolean is true. A null province counts as empty for TextUtils.isEmpty, so it also yields two empty strings either way. A null city next to a filled province is passed on as null before and after.

Order deserves care, since I do not want to assume that the builder ignores it. In M268 the token and business type still follow resendFlag, and the card values still run from holderName to id in their present sequence, with the pan second. In M269 the pair still comes before validateCode and branchBank. A null card still leads to just resendFlag, token and businessType, since the card mapping is only reached when the card is present. The card mapping can therefore read its argument without a check of its own.

Callers need no attention. RealNameService uses the factories for M268, M269 and M282, and QuerySupporttingCardsActivity uses the one for M133; their names, parameters and return type are untouched. The helpers are private, so nothing outside can come to depend on them. One thing to keep in mind is that the calls are made from inside anonymous subclasses, where a method of the same name in SignedRequest would win the lookup. The names I choose are specific enough that a clash is unlikely, and the compiler would most likely expose one. The class header should also mention that shared fields go through helpers, so that its account of fillContent stays complete.

A test should pin down the content rather than the structure. For M268 that means one case with a full card, checking that each builder field receives the value of its present source property, and one with a null card, checking that no card field is set. For M269 the useful cases are an empty province with a city, a null province, and a filled province with and without a city. For M282 it is enough that the pan arrives encrypted. If encryption gives different output for equal input, the test has to replace or decrypt it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed requests for the real-name card binding flow. Each factory returns a
  * SignedRequest that carries a message code and a response class. The anonymous subclasses
- * override fillContent to copy their captured arguments into the Content builder. M133 adds no
+ * override fillContent to copy their captured arguments into the Content builder, with private
+ * fill helpers for the card details and for fields that several messages share. M133 adds no
  * extra fields. M268 sends card details, M282 sends a card number, and M269 sends a code, a
  * location and an optional password. Sensitive values go through RsaCipher.encryptWithAesKey,
  * while names and types are sent in plain.
@@ -33,21 +34,10 @@
             @Override
             public void fillContent(Content.Builder builder) {
                 builder.resendFlag(resendFlag);
-                builder.token(token);
-                builder.businessType(businessType);
-                // With a null card, only resendFlag, token and businessType are sent. Card number,
-                // phone, expiry, cvv2 and id are encrypted; holderName, bankName and cardType are
-                // sent plain. bankName is taken from cardPhone, which RealNameService fills with
-                // the bank name.
+                fillFlowFields(builder, token, businessType);
+                // With a null card, only resendFlag, token and businessType are sent.
                 if (bankCard != null) {
-                    builder.holderName(bankCard.validity);
-                    builder.pan(RsaCipher.encryptWithAesKey(bankCard.cardNumber));//卡号
-                    builder.phoneNo(RsaCipher.encryptWithAesKey(bankCard.bindTime));// 绑定的手机号码
-                    builder.bankName(bankCard.cardPhone);
-                    builder.expireDate(RsaCipher.encryptWithAesKey(bankCard.expiryHint));
-                    builder.cvv2(RsaCipher.encryptWithAesKey(bankCard.bankNo));
-                    builder.cardType(bankCard.cardType);// 卡类型
-                    builder.id(RsaCipher.encryptWithAesKey(bankCard.issuerCode));
+                    fillCardFields(builder, bankCard);
                 }
             }
         };
@@ -57,7 +47,7 @@
         return new SignedRequest("M282", ResponseM282.class) {
             @Override
             public void fillContent(Content.Builder builder) {
-                builder.pan(RsaCipher.encryptWithAesKey(pan));
+                fillEncryptedPan(builder, pan);
             }
         };
     }
@@ -68,8 +58,7 @@
         return new SignedRequest("M269", ResponseM269.class) {
             @Override
             public void fillContent(Content.Builder builder) {
-                builder.token(token);
-                builder.businessType(businessType);
+                fillFlowFields(builder, token, businessType);
                 builder.validateCode(validateCode);
                 builder.branchBank(branchBank);
 
@@ -81,15 +70,35 @@
 
                 // Province decides both fields: an empty province sends province and city as empty
                 // strings even when a city was given, e.g. ("", "Hangzhou") sends two blanks.
-                if (TextUtils.isEmpty(province)) {
-                    builder.province("");
-                    builder.city("");
-                } else {
-                    builder.province(province);
-                    builder.city(city);
-                }
+                boolean hasProvince = !TextUtils.isEmpty(province);
+                builder.province(hasProvince ? province : "");
+                builder.city(hasProvince ? city : "");
             }
         };
     }
 
+    private static void fillFlowFields(Content.Builder builder, String token,
+            String businessType) {
+        builder.token(token);
+        builder.businessType(businessType);
+    }
+
+    private static void fillEncryptedPan(Content.Builder builder, String pan) {
+        builder.pan(RsaCipher.encryptWithAesKey(pan));
+    }
+
+    // Card number, phone, expiry, cvv2 and id are encrypted; holderName, bankName and cardType
+    // are sent plain. bankName is taken from cardPhone, which RealNameService fills with the
+    // bank name.
+    private static void fillCardFields(Content.Builder builder, BankCard bankCard) {
+        builder.holderName(bankCard.validity);
+        fillEncryptedPan(builder, bankCard.cardNumber);//卡号
+        builder.phoneNo(RsaCipher.encryptWithAesKey(bankCard.bindTime));// 绑定的手机号码
+        builder.bankName(bankCard.cardPhone);
+        builder.expireDate(RsaCipher.encryptWithAesKey(bankCard.expiryHint));
+        builder.cvv2(RsaCipher.encryptWithAesKey(bankCard.bankNo));
+        builder.cardType(bankCard.cardType);// 卡类型
+        builder.id(RsaCipher.encryptWithAesKey(bankCard.issuerCode));
+    }
+
 }
